Opening a public listing only works when the context handed to the click action is an Activity. If it is an application context or a service context, the platform refuses to start the browser activity, and the exception escapes the click handler. The listing link should open from any context the screen hands in. When an Activity is available, including one wrapped inside the context, it should behave exactly as it does today.

The kind 2 branch builds a VIEW intent for the listing URL, made from the fixed prefix plus the string held in owner. It then calls startActivity on the Context held in payload. Only ActivityNotFoundException is caught, and it turns into the "No browser is available to open this public listing." message in the MutableState. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an Activity. Without the flag, startActivity throws AndroidRuntimeException, which this branch does not catch. So a click from a screen whose context is not an Activity crashes rather than opening the browser.

The caller passes whatever context it got from its composition. In Compose that is usually the hosting Activity. It can also be a ContextWrapper, such as a themed wrapper around the Activity, or in some hosts no Activity at all. I therefore cannot just test "context instanceof Activity". A wrapped Activity would fail that test and get the new-task flag it does not need, and the browser would then launch outside the app's task even though a normal launch was possible. I will add a small private helper. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it finds, or null. The flag is added only when the helper returns null. I prefer this to always setting FLAG_ACTIVITY_NEW_TASK, which is simpler but changes task behaviour for the common Activity case. I also prefer it to catching AndroidRuntimeException and showing a message, because that would give up on a launch that can succeed.

Edge cases come first. An Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A wrapper whose base context is null, or is the wrapper itself, must not loop forever, so the walk stops when the next context is null or unchanged. The branch keeps its other behaviour. The URL is built the same way, ActivityNotFoundException still sets the same message, and other exceptions still propagate, so the existing comment stays true. The other kinds and both constructors are untouched. The kind 2 call site keeps passing the context first and the listing string second, and that still works. The change needs imports for Activity and ContextWrapper.

Take two examples. With an Activity as context and "jdoe" in owner, the intent for the listing prefix plus "jdoe" is started with no extra flags today, and it will be the same afterwards. With the application context, today startActivity throws AndroidRuntimeException out of invoke(). Afterwards the helper finds no Activity, the intent carries FLAG_ACTIVITY_NEW_TASK, and the browser opens.

A test should check several things. A plain Activity gives an intent without the new-task flag. A ContextWrapper around an Activity also gives no flag. An application-style context that wraps no Activity gets the flag. The missing-browser case still writes the same text into the MutableState.

@@ -5,8 +5,10 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import app.chat.AppViewModel;
@@ -82,6 +84,12 @@
                 // MutableState in value; any other exception from startActivity propagates.
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.campus-listings.example/" + owner2));
+                    // Starting from a context with no Activity behind it needs a new task, or the
+                    // platform rejects the launch; an Activity, even a wrapped one, keeps the
+                    // normal launch.
+                    if (findActivity(context) == null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException unused) {
                     ((MutableState) this.value).setValue("No browser is available to open this public listing.");
@@ -115,4 +123,21 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Walks the ContextWrapper chain, because a composition context is often a wrapper around the
+    // hosting Activity rather than the Activity itself. Returns null when no Activity is found.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context next = ((ContextWrapper) current).getBaseContext();
+            if (next == null || next == current) {
+                return null;
+            }
+            current = next;
+        }
+        return null;
+    }
 }
